The one-tap order form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The passenger count, the chosen destination, the picked appointment time and the selected coupon, including its id, all fall back to their starting values, and the user has to fill the form in again. The form should come back exactly as it was left. An unpicked time should still follow the clock as it does today, and a picked time should stay as picked.

Right now everything the form holds is set up in onCreate. After setContentView and ButterKnife.inject, it builds the presenter, reads the login flag, calls initView and then initHandler. initView seeds `time` with the current clock and writes its formatted minute into one_key_appoint_time. It fills the phone and destination from preferences ("phone" and "address", empty when absent) and clears coupon_txt. Nothing in onCreate looks at savedInstanceState. So every recreation gives a form that looks freshly opened.

The loss is real because of how the fields are held. The coupon lives in three instance fields, couponId, couponMoney and couponTitle, plus the text in coupon_txt. A new instance starts with couponId 0 and both strings null, and initView clears the text. The counter, the destination and the appointment time sit in plain TextViews. Android does not keep a TextView's text across recreation unless it is told to freeze it, and this layout probably does not. Even if it did, initView would still reseed `time` from the clock. The only field that probably survives on its own is edit_order_phone: an EditText with an id keeps its text through the framework's own onRestoreInstanceState, which runs after onCreate and so after initView has written the saved phone. I leave the phone alone for that reason, so the form does not fight the framework over it.

Take an example. The user raises the counter to 3, picks "Airport" as the destination, and chooses a coupon whose result carries couponTitle "Discount ", couponMoney "10" and some couponId. The handler redraws coupon_txt as "Discount 10¥". Then the device rotates. Today the new instance shows whatever count the layout starts with, the saved "address" preference instead of "Airport", an empty coupon text with couponId 0, and the current time. With the change the new instance shows "3", "Airport" and "Discount 10¥", and it keeps the same couponId, couponMoney and couponTitle.

The natural tool is the activity's own saved instance state: override onSaveInstanceState and read the Bundle back in onCreate. The class already brings in Bundle. The state belongs to this one screen and should not outlive it, so it does not belong in the SharedPreferences that initView reads from. Writing the destination or the coupon into preferences would also change what the next fresh order starts with, and it would mix a half-filled form with values other screens may depend on. A retained fragment or a static holder would also survive rotation, but neither survives a process restart, and both are heavier than this form needs.

Where the restore runs matters. It has to come after initView, because initView writes the defaults unconditionally. It also has to come after initHandler, so that couponMoney and couponTitle are in place before anything could ask the handler to redraw. So onCreate keeps its order and gains one step at the end: when savedInstanceState is not null it calls a small restoreFormState method. I could instead override onRestoreInstanceState, but keeping the restore inside onCreate makes the order against initView obvious. It also runs before onResume in either case.

The appointment time needs care, because onResume uses it as a marker. onResume formats `time` with "yyyy-MM-dd HH:mm" and compares the result with the shown text. If they match, the time counts as unpicked and both are moved to now. If they differ, the user has picked a time through TimePicker, which changes only the text, and it is left alone. So I save both `time` and the shown text and put them back together. An unpicked time comes back with a matching text, and onResume refreshes it to the new current minute as before. A picked time comes back with a text that still differs from `time`, so onResume keeps it. If I saved only the text, `time` would be reseeded to now and a picked time could wrongly match or not match. For that reason the restore applies the pair only when both keys are present.

For the coupon I save the three fields and also the shown coupon text, and I put the text back as it was. I do not redraw it by sending message 0 to the handler. The handler writes couponTitle + couponMoney + "¥" with no check. If no coupon has been chosen, both fields are null and a redraw would show "nullnull¥" where the fresh form shows an empty string. Restoring the text keeps the unchosen case empty and keeps the chosen case exactly as drawn. couponId comes back through getLong with a default of 0L, the same fallback onActivityResult uses when a result lacks the id.

For the counter I save the shown text as a string rather than parsing it into an int. The add and subtract branches call Integer.parseInt on that text every time, so whatever I put back must stay in the same digit form. Saving the string the counter itself wrote guarantees that, and the restore avoids a parse that could throw. The restore applies it only when it is not blank. It uses StringUtils.isNotBlank, which the file already calls on a String in onActivityResult, so a missing key leaves the layout's starting count in place.

The destination is restored whenever its key is present, even if it is empty. An empty destination the user never filled should stay empty after recreation. It should not be replaced by the preference initView just wrote, because the saved state reflects what was on screen. If the key is absent, for example in a Bundle from some other path, the value initView wrote stays.

The keys are private constants on the class, each with a prefix so they cannot clash with keys that the base class or the framework put into the same Bundle. They are not part of any protocol or stored setting: the Bundle lives only with the task's saved state. Renaming them later would at worst drop one restored form. The public request-code constants stay untouched, since other screens probably read SELECTED_COUPON_BOOK_COOK from the intent extra.

Other behaviour stays as it is. onActivityResult still writes the coupon fields and sends message 0, writes the destination from "business" or "detail", and writes the phone. onResume still re-reads the login flag. The order button still takes TimePicker.pickedTime and still opens the login screen when not logged in. On a first start savedInstanceState is null, so a fresh open behaves exactly as today. The setup that the existing Robolectric test performs with buildActivity(...).setup() passes no Bundle and so takes the same path as before.

Some comments need mending. The header of the file should say that the form survives recreation. The doc on `time` should say that it is saved together with its text so the onResume comparison still holds. The comment in initView says it seeds the time and text with now; it should note that a recreated screen has those seeds replaced right afterwards.

A test should pin this down through the activity controller. Build the screen with setup, press add twice so the count reads "3", and set a destination and coupon through onActivityResult with RESULT_OK and request codes 20 and SELECTED_COUPON_BOOK_COOK. Then call saveInstanceState into a Bundle and build a second controller set up with that Bundle. The new instance should show "3", the destination, the coupon text "Discount 10¥" and the same couponId. A second case should change the appointment text to a picked value before saving and check that it is unchanged after the new instance resumes. A third case should check that a form with no coupon chosen comes back with an empty coupon text and couponId 0.

@@ -3,7 +3,9 @@
  * appointment time and a coupon; its views are bound through ButterKnife. Picking a destination,
  * phone or coupon opens another screen with a request code, and onActivityResult copies the result
  * into the form. Choosing a coupon or placing the order needs the login flag, which is read from
- * preferences at create and again on each resume; without it the login screen opens.
+ * preferences at create and again on each resume; without it the login screen opens. The counter,
+ * destination, appointment time and coupon are kept in the saved instance state, so a rotation or a
+ * process restart brings the form back as the user left it; the phone EditText keeps its own text.
  */
 package com.taltanix.daijia.consumer.emclient.view;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Milliseconds of the appointment shown; onResume compares its formatted minute with the shown
-	 * text to tell whether the user has picked a time.
+	 * text to tell whether the user has picked a time. It is saved and restored together with that
+	 * text, so the comparison still holds after the screen is recreated.
 	 */
 	long time;
 	boolean isLogin;
@@ -83,6 +86,19 @@
 	 */
 	public static int SELECTED_COUPON_BOOK_COOK = 25;
 	public static int SELECTED_ORDER_PHONE = 32;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state. The phone is left out because
+	 * its EditText keeps its own text.
+	 */
+	private static final String STATE_COUNT = "onekey_count";
+	private static final String STATE_DESTINATION = "onekey_destination";
+	private static final String STATE_TIME = "onekey_time";
+	private static final String STATE_TIME_TEXT = "onekey_time_text";
+	private static final String STATE_COUPON_ID = "onekey_coupon_id";
+	private static final String STATE_COUPON_MONEY = "onekey_coupon_money";
+	private static final String STATE_COUPON_TITLE = "onekey_coupon_title";
+	private static final String STATE_COUPON_TEXT = "onekey_coupon_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,11 @@
 		isLogin = preferences.getBoolean("login", false);
 		initView();
 		initHandler();
+		// A recreated screen gets back what the user had entered instead of the fresh defaults
+		// initView has just written.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initHandler() {
@@ -128,10 +149,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT, number.getText().toString());
+		outState.putString(STATE_DESTINATION, destination_detail.getText().toString());
+		outState.putLong(STATE_TIME, time);
+		outState.putString(STATE_TIME_TEXT, one_key_appoint_time.getText().toString());
+		outState.putLong(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_COUPON_MONEY, couponMoney);
+		outState.putString(STATE_COUPON_TITLE, couponTitle);
+		outState.putString(STATE_COUPON_TEXT, coupon_txt.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each value is applied only when present, so a
+	 * missing key leaves the default that initView wrote.
+	 */
+	private void restoreFormState(Bundle state) {
+		// The counter text is put back as the counter wrote it, so add and subtract can still parse it.
+		String count = state.getString(STATE_COUNT);
+		if (StringUtils.isNotBlank(count)) {
+			number.setText(count);
+		}
+		if (state.containsKey(STATE_DESTINATION)) {
+			destination_detail.setText(state.getString(STATE_DESTINATION));
+		}
+		// time and its text go back together, so onResume still sees an unpicked time as equal to
+		// its text and refreshes it, while a picked time keeps a different text and stays.
+		if (state.containsKey(STATE_TIME) && state.containsKey(STATE_TIME_TEXT)) {
+			time = state.getLong(STATE_TIME);
+			one_key_appoint_time.setText(state.getString(STATE_TIME_TEXT));
+		}
+		couponId = state.getLong(STATE_COUPON_ID, 0L);
+		couponMoney = state.getString(STATE_COUPON_MONEY);
+		couponTitle = state.getString(STATE_COUPON_TITLE);
+		// The shown coupon text is put back as it was rather than redrawn through the handler, so an
+		// unchosen coupon stays empty instead of reading "nullnull¥".
+		if (state.containsKey(STATE_COUPON_TEXT)) {
+			coupon_txt.setText(state.getString(STATE_COUPON_TEXT));
+		}
+	}
+
 	private void initView() {
 
 		// Seeds time and the shown text with now, so the onResume check treats the time as
-		// unpicked until TimePicker changes the text.
+		// unpicked until TimePicker changes the text. On recreation restoreFormState replaces these
+		// seeds, and the other defaults below, right after.
 		time = System.currentTimeMillis();
 		String timeStr = DateFormatUtils.format(time, "yyyy-MM-dd HH:mm");
 		one_key_appoint_time.setText(timeStr);
